A registration attempt gets exactly one chance today. If the registrar's answer does not arrive before the network timer fires, the profile is marked as a registration error straight away and the user sees a 408 timeout. On a lossy mobile link a single dropped request or reply is enough to cause this, even when the registrar is reachable.

The profile should stay in the registering state and ask again a small, fixed number of times. It should report the timeout only when none of those attempts is answered in time.

Right now `enter` detects the local address, starts the connection, sends the request through `registerIfIncoming` and starts the network timer. When `NETWORK_TIMER` arrives, `handleEvent` stops the timer, sets the account to `REGISTER_ERROR`, notifies the observer with `TIMEOUT_CODE` (408) and returns a `NotRegisteredState`. One lost packet on the way to the registrar, or on the way back, ends the attempt. The user or some outer logic then has to start a new registration. There is nothing in the state that distinguishes "registrar unreachable" from "one datagram went missing".

I want the state itself to retry, because it already owns the timer and is the only place that knows a timeout just happened. The state is created fresh for every registration: `NotRegisteredState`, `RegisteredState` and the `PROFILE_CHANGED` branch all construct a new `RegisteringState`. That means a counter field on the instance is a natural fit. I still reset it in `enter`, so it is correct even if an instance is ever entered twice. A new constant, `MAX_ATTEMPTS = 3`, bounds the total number of requests, including the first one. Each timer tick while attempts remain sends one more request instead of failing. With three attempts, the longest wait before the error becomes three network-timer periods instead of one. That still stays bounded, and it is why I keep the number small.

The send step moves into one private helper, so the first request and the retries behave identically. The helper counts the attempt and calls `registerIfIncoming`. If that returns false, the helper does exactly what `enter` does today: it sets `NOT_REGISTERED`, notifies the observer and returns a `NotRegisteredState`. This matters for retries too, because incoming calls may be switched off between two timer ticks. In that case the retry must not keep a dead registration alive. Otherwise the helper starts the network timer and returns null. `enter` keeps its order: the timer is started before the `REGISTERING` notification, as its comment asks. Then it reports `REGISTERING` once. Retries do not re-notify, because the account never leaves the registering state between them.

I considered re-running `detectLocalIp` and `startConnection` on each retry, in case the address changed underneath. But a changed network should arrive as `NETWORK_UNAVAIL` or `PROFILE_CHANGED`, which are already handled. Restarting the connection on every tick could also have side effects in the stack that I would rather not trigger. So a retry only re-sends the request.

Some edge cases. A late `REGISTERED` or `REGISTER_ERROR` for an earlier request that arrives after a retry is accepted as the answer. That is fine, since it is for the same profile and registrar, and the timer is stopped as before. `NOT_REGISTERED` events are still ignored as the removal of a previous registration. `UNREGISTER`, `EXIT`, `NETWORK_UNAVAIL` and `PROFILE_CHANGED` behave exactly as now at any attempt. A profile change starts a fresh state, and therefore a fresh count. The timeout branch still stops the timer first in every path, so a retry never runs two timers at once.

For example, suppose the registrar answers nothing. Today the first `NETWORK_TIMER` gives `REGISTER_ERROR` with code 408 and a `NotRegisteredState`. With the new code, the first tick sees `attempts` at 1, which is below 3, so it re-sends and returns null. The second tick sees 2 and re-sends again. The third tick sees 3 and produces the same `REGISTER_ERROR` with 408 as before. Now suppose the registrar answers `REGISTERED` after the first timeout. Today the user has already seen an error. With the new code the retry's answer moves the profile to the registered result through `NotRegisteredState.result`, and no error is ever shown.

A test should pin down several things: that exactly three requests are sent before the 408 error; that exactly one `REGISTERING` notification happens; that the timer is restarted after each retry and stopped on the final timeout; and that switching incoming calls off before a retry yields `NOT_REGISTERED` rather than another request. The class comment and the comment on `TIMEOUT_CODE` also need updating, because both say the error follows the first missed answer.

@@ -2,24 +2,27 @@
 
 /**
  * Connects the profile to the SIP stack and asks the registrar; waits up to the network timer for
- * the answer.
+ * the answer, and asks again up to {@link #MAX_ATTEMPTS} times in all before reporting a timeout.
  */
 public final class RegisteringState implements StateHandler {
-	/** SIP "Request Timeout", shown when the registrar does not answer in time. */
+	/** SIP "Request Timeout", shown when the registrar answers none of the attempts in time. */
 	static final int TIMEOUT_CODE = 408;
+	/** How many registration requests are sent, one per network timer, before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Registration requests sent since this state was entered. */
+	private int attempts;
 
 	@Override
 	public final StateHandler enter(RegistrationControl control, int profileId) {
 		control.detectLocalIp();
 		control.startConnection(profileId);
-		if (!control.registerIfIncoming(profileId)) {
-			// Incoming calls are off (as on Exit): the profile stays unregistered.
-			control.setAccountState(profileId, RegistrationState.NOT_REGISTERED);
-			control.notifyObserver(RegistrationState.NOT_REGISTERED, profileId);
-			return new NotRegisteredState();
+		attempts = 0;
+		// The timer first: the screens told next may not all be up yet while the engine starts.
+		StateHandler next = sendRegister(control, profileId);
+		if (next != null) {
+			return next;
 		}
-		// The timer first: the screens told next may not all be up yet while the engine starts.
-		control.startNetworkTimer(profileId);
 		control.setAccountState(profileId, RegistrationState.REGISTERING);
 		control.notifyObserver(RegistrationState.REGISTERING, profileId);
 		return null;
@@ -43,6 +46,10 @@
 		}
 		if (id == EventId.NETWORK_TIMER) {
 			control.stopNetworkTimer(profileId);
+			if (attempts < MAX_ATTEMPTS) {
+				// The request or its answer may have been lost: ask again, still registering.
+				return sendRegister(control, profileId);
+			}
 			control.setAccountState(profileId, RegistrationState.REGISTER_ERROR);
 			control.notifyObserverError(RegistrationState.REGISTER_ERROR, profileId, TIMEOUT_CODE);
 			return new NotRegisteredState();
@@ -61,4 +68,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one registration request and starts the network timer for its answer. Returns the
+	 * next state if the profile cannot register, or null to keep waiting here.
+	 */
+	private StateHandler sendRegister(RegistrationControl control, int profileId) {
+		attempts++;
+		if (!control.registerIfIncoming(profileId)) {
+			// Incoming calls are off (as on Exit): the profile stays unregistered.
+			control.setAccountState(profileId, RegistrationState.NOT_REGISTERED);
+			control.notifyObserver(RegistrationState.NOT_REGISTERED, profileId);
+			return new NotRegisteredState();
+		}
+		control.startNetworkTimer(profileId);
+		return null;
+	}
 }
